Once the user has stayed away for the configured number of days, the reminder check passes on every alarm after that. Each later alarm posts the reminder again. A reminder the user has dismissed comes straight back, and one still showing alerts again. The reminder should go out once when the absence limit is reached. While the app stays unopened, the next one should come only after another full limit period. Opening the app should start a fresh absence. A device clock set backwards must not hold reminders back for as long as it stays behind.

Today onReceive parses the stored last-open time and compares System.currentTimeMillis() - lastOpen with AppConst.PUSH_NO_LONGER_USER_DAY * DAY_MS. Whenever the difference is at least that limit it calls showReminder. The check has no memory. The condition depends only on the last opening, and that value does not change while the user stays away. So once the limit has passed, the condition is true on every later broadcast until the app is opened again. The alarm is set by AppUtils.startTaskService, which points an intent at this receiver, and it probably fires repeatedly. If so, each firing after the limit posts the reminder again.

The fixed NOTIFICATION_ID softens this only partly. Reposting under the same id replaces a visible reminder rather than stacking a second one, but it still alerts again. If the user has swiped the reminder away, it simply reappears on the next alarm. The class comment describes posting a reminder once the app has gone unused for the set number of days, not nagging on every alarm. So I treat the repetition as the bug.

Take a setting of 3 days. The limit is 3 × 86,400,000 = 259,200,000 ms. Suppose the last opening is at T and the alarm probably fires daily. Under the present lines the alarm at T+3d posts, T+4d posts, T+5d posts, and so on for as long as the user stays away. Under the new lines, T+3d posts and records T+3d. At T+4d the time since that reminder is 86,400,000 ms, which is below the limit, so nothing is posted. T+5d is also skipped. At T+6d the gap is exactly 259,200,000 ms, and because the test is "less than limit", the reminder goes out again.

To know when the last reminder went out, the receiver needs its own memory. SharePrefUtils is used here only through getString, and I do not want to lean on other members of that helper that this class never calls. Instead I use a small private SharedPreferences file obtained through context.getSharedPreferences with Context.MODE_PRIVATE. It holds one long, the time the last reminder was posted. This is a new key in a new file, so nothing already stored changes meaning. SHARE_PREFS_LAST_OPEN_APP is read exactly as before, and whatever writes it elsewhere is unaffected. Writing goes through apply(), which does not block the receiver on disk I/O.

I considered other approaches. I could dedupe by remembering the lastOpen value that has already been reminded about, which would give exactly one reminder per absence. But that drops all follow-up reminders for a user who stays away for weeks. Spacing reminders by the same limit keeps the nudge going at the configured rhythm without repeating on every alarm. Checking whether the notification is still active would not help either: it misses the dismissed case, which is the most annoying one.

A new absence needs no explicit reset. When the user opens the app at some time after the last reminder, the first condition again requires the full limit since that opening. By then the recorded reminder is older than the opening, so it is also at least a full limit old. Any reminder recorded before the new opening therefore never blocks the first reminder of the next absence.

The clock needs care. If the recorded reminder time is later than now, for example because the device clock was set back, then now - lastReminder is negative and would stay below the limit. The reminder would be suppressed until the clock caught up, possibly for a very long time. So the skip applies only when lastReminder <= now. A future value is ignored, a reminder is posted, and now overwrites the stale record. A missing record reads as 0L, so the gap is huge and the first reminder goes out as before. The existing rule that a last-open time later than now never reminds stays untouched; that value is not this receiver's to correct.

In onReceive I compute now and limit once and use them in both comparisons. I record the time right after showReminder returns, so a record always corresponds to a posted reminder. If PUSH_NO_LONGER_USER_DAY were zero the limit would be zero, and the "less than limit" skip could never apply. The behaviour would match today's. The file header and the class comment both describe when a reminder is posted, so they need mending to mention the spacing. The remark on DAY_MS about long arithmetic stays true, because the product is now taken once into a long. The import of android.content.SharedPreferences has to be added.

A test should pin down five cases. First, a stored last-open time exactly one limit ago with no record posts and records now. Second, a second broadcast an hour later posts nothing. Third, a broadcast exactly one limit after the recorded reminder posts again. Fourth, a record in the future does not block a due reminder. Fifth, an empty or non-numeric last-open value still returns without posting or writing anything.

@@ -1,8 +1,9 @@
 /*
  * Decides on each broadcast whether the user has been away long enough for a reminder, and posts
  * one if so. onReceive reads and parses the last-open time and compares the elapsed time with the
- * limit. When the limit is reached, showReminder registers the channel where the platform needs
- * one, then builds a notification whose tap starts the app again at LoadingActivity in a new task.
+ * limit. When the limit is reached and no reminder was posted within the last limit period,
+ * showReminder registers the channel where the platform needs one, then builds a notification whose
+ * tap starts the app again at LoadingActivity in a new task, and the time of posting is recorded.
  */
 package com.syneno.photocollage.butterfly.broadcast;
 
@@ -12,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
@@ -27,11 +29,15 @@
  * Fired by the alarm AppUtils.startTaskService sets. When the app has not been opened for
  * PUSH_NO_LONGER_USER_DAY days, it posts a reminder that opens LoadingActivity. The last opening
  * is read from SHARE_PREFS_LAST_OPEN_APP as System.currentTimeMillis() in a string; with nothing
- * stored there is nothing to remind.
+ * stored there is nothing to remind. While the absence lasts, a further reminder follows only once
+ * another full period has passed since the previous one.
  */
 public class CheckUseAppReceiver extends BroadcastReceiver {
     private static final String CHANNEL_ID = "reminder";
     private static final int NOTIFICATION_ID = 1001;
+    /** Private preferences file that remembers when the last reminder was posted. */
+    private static final String PREFS_NAME = "check_use_app_receiver";
+    private static final String KEY_LAST_REMINDER = "last_reminder_time";
     /**
      * One day is 86,400,000 ms. Because the field is a long, the later product with the day count
      * is computed in long arithmetic.
@@ -50,9 +56,22 @@
         }
         // With a setting of 3 days the limit is 3 × 86,400,000 = 259,200,000 ms. A stored time
         // later than now gives a negative difference, so no reminder is posted.
-        if (System.currentTimeMillis() - lastOpen >= AppConst.PUSH_NO_LONGER_USER_DAY * DAY_MS) {
-            showReminder(context);
+        long now = System.currentTimeMillis();
+        long limit = AppConst.PUSH_NO_LONGER_USER_DAY * DAY_MS;
+        if (now - lastOpen < limit) {
+            return;
         }
+        // Without this check every alarm after the limit posts the reminder again, so a dismissed
+        // reminder comes back and alerts once more. A further reminder needs another full limit
+        // since the last one. A recorded time later than now (clock set back) is ignored, so the
+        // reminder is not held back for as long as the clock stays behind.
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        long lastReminder = prefs.getLong(KEY_LAST_REMINDER, 0L);
+        if (lastReminder <= now && now - lastReminder < limit) {
+            return;
+        }
+        showReminder(context);
+        prefs.edit().putLong(KEY_LAST_REMINDER, now).apply();
     }
 
     private void showReminder(Context context) {
